When a web URL is routed to the browser tab and no web page turns up there, the URL is silently dropped. This happens when the bottom navigation view has already been collected, or when the tab switch does not make a web page the primary fragment within the retries. The user taps a link and nothing happens. Instead, a URL that cannot be shown in the browser tab should still reach the user by opening it externally, the same way other external links open. When a page is available, nothing should change and the URL should load in the tab as it does today.

Today showWebUrl looks up the primary navigation fragment of the selected NavHostFragment. If that fragment is a WebPageFragment, it calls loadUrl and returns. Otherwise it selects the browser tab, if the bottom navigation view is still alive, and calls itself again while navigationRetries++ < 3. Afterwards it resets the counter to 0. The method returns void and never learns whether any nested call found a page. So when every attempt comes up empty, the chain just unwinds and the URL is lost with no feedback.

There are two ways to get there. The weak reference to the BottomNavigationView may have been cleared. In that case no tab switch happens, and the retries only look at the same host again. Or the tab switch may not make a WebPageFragment primary inside the same call stack. The comment before the retry assumes the switch shows the home page at once, but it probably depends on how the fragment transaction is committed. In both cases the caller asked for a URL to be shown and nothing is shown.

The class already has a way to put a URI in front of the user: openExternalUri, which tries a non-browser app, then a Custom Tab, then any browsable handler. Falling back to it when the tab cannot take the URL reuses that chain. It also gets the SYSTEM_OPEN_EXTERNAL_URL event logged for free. The decision to fall back needs a success signal. I move the existing body into a private tryShowWebUrlInTab that returns true when loadUrl runs and otherwise returns whatever the nested attempt returned. The public showWebUrl keeps its signature, checks the parameter, and calls openExternalUri(this.context, Uri.parse(url)) only when the helper returns false.

I considered changing showWebUrl itself to return a boolean and letting callers decide. That pushes the same fallback into every caller and changes a public signature. I also considered putting the fallback at the point where the retry limit is hit. But that point is the innermost frame, and the outer frames would not know a fallback already happened. With the helper, the fallback fires exactly once, at the outermost call, after the whole retry chain has unwound.

The counter keeps its behaviour. Each helper frame still increments navigationRetries, recurses while the old value is below 3, and resets it to 0 before returning. Now it also returns the local shown flag, which starts false and takes the nested result. If a nested frame finds the page, it returns true before touching the counter, as today. The enclosing frame resets the counter and passes true upward. The uninitialized-property exceptions for selectedNavHostFragment and bottomNavigationView are thrown from the helper as before, so they escape before any fallback runs.

Take the case where the view has been collected and no web page is primary. Today there are four invocations, with navigationRetries at 0, 1, 2 and 3 on entry. All of them miss, the counter ends at 0 and nothing is shown. With the change, the same four helper frames miss and the outermost returns false. showWebUrl then parses the article URL and hands it to openExternalUri, which logs the event and starts the first activity that resolves. Now take the case where the selected tab's primary fragment is a WebPageFragment. Before and after, loadUrl runs on the first attempt, the counter is never touched, and no external activity starts.

One edge case: the tab switch may succeed visibly but the page may not be primary yet. The user then sees the browser tab selected and the URL opened externally. I accept that over losing the URL. The comment on the retry still describes the intended fast path. The class header, the navigationRetries doc and the showWebUrl doc need updating so they describe the fallback and the helper doing the recursion.

A test should pin down several things. openExternalUri is called exactly once when no attempt finds a WebPageFragment, and never when the first or a nested attempt does. navigationRetries is back at 0 after both outcomes. A missing selectedNavHostFragment still throws rather than opening anything.

@@ -5,8 +5,9 @@
  * construction. Methods that read them throw an uninitialized-property exception until they are
  * set. External links go through openExternalUri, which tries three ways to start an activity in
  * turn. openLink, startLogin and the install dialog all end up there or at the app launcher.
- * showWebUrl uses navigationRetries to bound its own recursion while it waits for the browser
- * tab's page to become the primary fragment.
+ * showWebUrl uses navigationRetries to bound its recursion while it waits for the browser tab's
+ * page to become the primary fragment, and opens the URL through openExternalUri when no page
+ * shows up within those retries.
  */
 package app.navigation;
 
@@ -73,7 +74,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Counts nested showWebUrl calls. It is reset to 0 when a call returns.
+     * Counts nested attempts to show a URL in the browser tab. It is reset to 0 when an attempt
+     * returns.
      */
     public int navigationRetries;
     /** The menu item of the selected tab. */
@@ -158,11 +160,23 @@
     }
 
     /**
-     * If the primary fragment in the selected tab is a WebPageFragment, the URL is loaded there
-     * and the call ends. Otherwise the browser tab is selected and the method calls itself again.
+     * Shows url in the browser tab's web page. If no WebPageFragment becomes the primary fragment
+     * within the bounded retries, the URL is opened with openExternalUri instead, so it is never
+     * dropped.
      */
     public final void showWebUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!tryShowWebUrlInTab(url)) {
+            openExternalUri(this.context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * If the primary fragment in the selected tab is a WebPageFragment, the URL is loaded there
+     * and true is returned. Otherwise the browser tab is selected and the method calls itself
+     * again; false means no attempt found a page.
+     */
+    private boolean tryShowWebUrlInTab(String url) {
         LiveData liveData = this.selectedNavHostFragment;
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedNavHostFragment");
@@ -180,7 +194,7 @@
         }
         if (fragment2 instanceof WebPageFragment) {
             ((WebPageFragment) fragment2).loadUrl(url);
-            return;
+            return true;
         }
         WeakReference weakReference = this.bottomNavigationView;
         if (weakReference == null) {
@@ -203,12 +217,14 @@
         }
         // The tab switch above shows the home tab's web page at once; a bounded retry keeps a page
         // that is still missing from recursing without end.
+        boolean shown = false;
         if (this.navigationRetries++ < 3) {
-            showWebUrl(url);
+            shown = tryShowWebUrlInTab(url);
         }
         // Runs after the nested calls return as well, so the next showWebUrl starts counting from
         // zero.
         this.navigationRetries = 0;
+        return shown;
     }
 
     /**
